The Gaode map tests check the 300 m fence around the phone from only one side: a single refused tap about 334 m north, with the first fix kept for the whole test. Nothing shows that taps south, east or west of the phone are refused, that an inside tap east of the phone is still accepted, or that the fence, the camera button and the taps follow the phone when a newer fix arrives. The fence check could be wrong in any of these cases and still pass. Coverage is wanted for these cases, including what then goes out to the drone.

Today the fence is exercised twice. In the first test a single phone fix at PHONE is delivered, and the test checks that there is one circle centred on PHONE with radius 300 and that the phone-location button moves the camera there. In the second test one tap at PHONE.latitude + 0.003, about 334 m north, brings up an ExceededTipsDialog. The dialog is closed with OK, and then near(1) and near(2) are accepted and sent. Every tap in the file differs from the phone only in latitude, and the phone never moves after its first fix.

That leaves two gaps in the code that decides whether a waypoint may be placed. Every tap so far lies due north of the phone, so only the latitude part of the distance is tested. A fence check that handles longitude wrongly would still pass. That could be a check that forgets longitude, scales it wrongly or compares only one axis. The tests also never show that the fence is recomputed when the phone moves. If the app kept the first fix, or added a second circle instead of moving the first, nothing in this file would notice.

I want two new cases. The first puts refused taps south, east and west of the phone, then places one accepted tap east of it and sends that tap. The second delivers a second fix about 334 m north of the first. It then checks the circle, the camera button and the acceptance of taps against the newer position, and finally checks what is sent.

The distances have to be clear of the 300 m edge, so that rounding in the app's distance function cannot flip a result. One degree of latitude is about 111.32 km, so 0.003 degrees south is about 334 m. At latitude 22.54 the cosine is about 0.924, so one degree of longitude is about 102.8 km. I first thought of 0.003 degrees east for symmetry, but that is only about 308 m, which is too close to the edge. So I use 0.004 degrees, about 411 m, for the refused east and west taps. The accepted east tap is 0.0025 degrees, about 257 m, which is inside the fence but well away from the centre. It is the tap that tests the longitude part of the check.

For the moving phone, the second fix is offset(0.003, 0). The tap near(1) sits at PHONE.latitude + 0.0001 and was accepted by the first fence. It is now 0.0029 degrees, about 322 m, from the newer fix, so it must be refused. The tap offset(0.0031, 0) is about 345 m from the first fix, so the old fence would have refused it. It is only about 11 m from the newer fix, so it must be accepted. Each result can only come from the newer fence, so the test tells the two behaviours apart in both directions.

Each refused tap now needs the same handful of lines, and there will be five refusals across the file. So I want one private helper, assertRefused. It taps, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is an ExceededTipsDialog and is showing. It closes the dialog with exceeded_ok. Then it checks that the dialog is no longer showing and that the count of markers titled "Marker" has not changed. The dismissal check matters when refusals come one after another. If the earlier tip were still open, a later tap that brought up no tip at all would still find an ExceededTipsDialog that is showing. I give the dismissal an idle(100) first, as the delete confirmation check already does. Checking the marker count inside the helper makes every refusal prove that no waypoint was added, not only the one at the start of the existing test.

The existing refused tap in the send-and-delete test becomes a call to this helper. The test keeps all of its old assertions: the dialog type, that it shows, and the OK click. It gains the dismissal check and the unchanged marker count, so the check is stricter. The comment in front of it still holds, because it says the tip shows and no waypoint is added. The next comment still describes near(1) and near(2) going through once the tip is closed.

Every tap position in the new cases is an offset from the phone. A second helper, offset(dLat, dLon), builds a LatLng that many degrees from PHONE. I leave near alone, because the existing tests and comments talk about near(1) and near(2), and rewriting it in terms of offset buys nothing.

The new tests should also check the frame sent to the drone. Otherwise the accepted taps prove only a marker on the screen and not a waypoint on the wire. The existing loop converts each tap with PositionUtil.gaode_gcj_To_Gps84. It then checks byte 1 for the point count and the ints at offsets 2 and 6 for latitude and longitude times 10^7. I move those three checks into a helper, assertWaypoint(payload, count, tap), and the comment about the payload layout moves with them. The loop then calls it with count 2 and near(i + 1), which asserts exactly what it asserted before. One detail is ByteBuffer.get(1). It returns a byte, and assertEquals with an int count and a byte widens both to long, just as the current assertEquals(2, route.get(i).get(1)) does. So the comparison is unchanged.

Here is one example in numbers. In the directions case the accepted tap is at latitude 22.5401 and longitude 113.9584. It goes out as one frame with byte 1 equal to 1. The ints at offsets 2 and 6 are Math.round of its WGS-84 conversion times 1e7. In the moving-phone case the accepted tap is at latitude 22.5432 and longitude 113.9559 on the map, and it too goes out as a single frame with a count of 1. The three refused taps and the refused near(1) must add nothing to either route. The assertion that exactly one frame was sent pins that down.

For the fence itself, the second fix must leave exactly one circle. It must be centred on the new position with radius 300, and the phone-location button must then put the camera target there. These are the same assertions the first test makes for the first fix, now aimed at the newer one. LatLng equality is safe here, because moved is built once by offset and used both for the fix and for the comparison. The check that waypoint mode comes after both fixes matches how the existing tests order things. The fix is delivered first and the waypoint button pressed afterwards.

There are a few things I rely on but should confirm when the tests first run. The sent payloads probably start empty for each test, since the existing test already expects exactly two frames after its sends. The OK button on the exceeded tip probably dismisses it, which the new dismissal check now pins. The app probably replaces its circle on each fix, not only on the first one. That is what the second case asserts, and it is the behaviour the fence is meant to have.

The class comment says what the tests cover, so it should also name the taps refused on every side and the fence that follows a newer fix. I place the moving-phone test after the first test, because it extends that test's fence checks. The directions test goes after the send-and-delete test, because it extends that test's refusal and sending checks. The three helpers go at the end, after markers.

@@ -3,7 +3,8 @@
  * phone fix, taps drawing a route, map type switching, sending waypoints to the drone and deleting
  * them. Map positions are in GCJ-02, while telemetry and waypoint frames use WGS-84, so the tests
  * convert both ways with PositionUtil's gaode_ methods. Each waypoint test delivers the phone fix
- * before tapping, because taps are checked against the fence around it.
+ * before tapping, because taps are checked against the fence around it. Taps outside the fence are
+ * refused on every side of the phone, and the fence follows the phone when a newer fix arrives.
  */
 package com.ixrovik.map;
 
@@ -81,6 +82,39 @@
     }
 
     @Test
+    public void fenceFollowsTheLatestPhoneFix() {
+        MainActivity main = openControlScreen();
+        AMap map = ((TextureMapView) main.findViewById(R.id.map_gaode)).getMap();
+        map.performMyLocationChange(fix(PHONE));
+        // The phone walks 0.003 degrees of latitude, about 334 m, north.
+        LatLng moved = offset(0.003, 0);
+        map.performMyLocationChange(fix(moved));
+
+        // The fence moves onto the newer fix; it is not kept at the first one or doubled.
+        List<Circle> circles = map.getCircles();
+        assertEquals(1, circles.size());
+        assertEquals(moved, circles.get(0).getCenter());
+        assertEquals(300, circles.get(0).getRadius(), 0);
+        main.findViewById(R.id.iv_phone_location_map).performClick();
+        assertEquals(moved, map.getCameraTarget());
+
+        main.findViewById(R.id.main_track_waypoint_btn).performClick();
+        // near(1) was inside the first fence but is about 322 m from the newer fix, so it is refused.
+        assertRefused(map, near(1));
+        // 0.0031 degrees north of the first fix is about 345 m from it but about 11 m from the newer
+        // fix, so it is accepted.
+        LatLng accepted = offset(0.0031, 0);
+        map.performMapClick(accepted);
+        assertEquals(1, markers(map, "Marker").size());
+
+        main.findViewById(R.id.iv_send_waypoint).performClick();
+        idleUntil(() -> sentPayloads(LWUartProtolSdk.CMD_WAYPOINT).size() >= 1, 5000);
+        List<ByteBuffer> route = sentPayloads(LWUartProtolSdk.CMD_WAYPOINT);
+        assertEquals(1, route.size());
+        assertWaypoint(route.get(0), 1, accepted);
+    }
+
+    @Test
     public void waypointsWithinTheFenceAreSentToTheDroneAndDeleted() {
         MainActivity main = openControlScreen();
         AMap map = ((TextureMapView) main.findViewById(R.id.map_gaode)).getMap();
@@ -89,13 +123,9 @@
 
         // 0.003 degrees of latitude is about 334 m north, outside the 300 m fence, so the exceeded
         // tip shows and no waypoint is added.
-        map.performMapClick(new LatLng(PHONE.latitude + 0.003, PHONE.longitude));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof ExceededTipsDialog);
-        assertTrue(tip.isShowing());
+        assertRefused(map, offset(0.003, 0));
         // Once the tip is closed with OK, the next taps go through; near(1) and near(2) are about
         // 11 m and 22 m from the phone.
-        tip.findViewById(R.id.exceeded_ok).performClick();
         map.performMapClick(near(1));
         map.performMapClick(near(2));
         // Waypoint markers have titles starting with "Marker", and the refused tap added none.
@@ -108,12 +138,7 @@
         List<ByteBuffer> route = sentPayloads(LWUartProtolSdk.CMD_WAYPOINT);
         assertEquals(2, route.size());
         for (int i = 0; i < 2; i++) {
-            LatLng wgs = PositionUtil.gaode_gcj_To_Gps84(near(i + 1).latitude, near(i + 1).longitude);
-            // Payload byte 1 is the route's point count, 2 here; the ints at offsets 2 and 6 hold
-            // WGS-84 latitude and longitude times 10^7, so 22.54 degrees becomes 225400000.
-            assertEquals(2, route.get(i).get(1));
-            assertEquals(Math.round(wgs.latitude * 1e7), route.get(i).getInt(2));
-            assertEquals(Math.round(wgs.longitude * 1e7), route.get(i).getInt(6));
+            assertWaypoint(route.get(i), 2, near(i + 1));
         }
 
         // Deleting all waypoints goes through a confirmation dialog.
@@ -131,6 +156,33 @@
         assertEquals(0, lastSentPayload(LWUartProtolSdk.CMD_WAYPOINT).get(1));
     }
 
+    @Test
+    public void tapsOutsideTheFenceAreRefusedOnEverySide() {
+        MainActivity main = openControlScreen();
+        AMap map = ((TextureMapView) main.findViewById(R.id.map_gaode)).getMap();
+        map.performMyLocationChange(fix(PHONE));
+        main.findViewById(R.id.main_track_waypoint_btn).performClick();
+
+        // 0.003 degrees of latitude is about 334 m south; at this latitude 0.004 degrees of
+        // longitude is about 411 m east or west. All lie outside the 300 m fence.
+        assertRefused(map, offset(-0.003, 0));
+        assertRefused(map, offset(0, 0.004));
+        assertRefused(map, offset(0, -0.004));
+        assertTrue(markers(map, "Marker").isEmpty());
+
+        // 0.0025 degrees of longitude is about 257 m east, inside the fence, so this tap is accepted.
+        LatLng accepted = offset(0, 0.0025);
+        map.performMapClick(accepted);
+        assertEquals(1, markers(map, "Marker").size());
+
+        // Only the accepted tap goes out, as a route of one point.
+        main.findViewById(R.id.iv_send_waypoint).performClick();
+        idleUntil(() -> sentPayloads(LWUartProtolSdk.CMD_WAYPOINT).size() >= 1, 5000);
+        List<ByteBuffer> route = sentPayloads(LWUartProtolSdk.CMD_WAYPOINT);
+        assertEquals(1, route.size());
+        assertWaypoint(route.get(0), 1, accepted);
+    }
+
     /**
      * Each step moves 0.0001 degrees of latitude, about 11 m north of the phone, well inside the
      * fence.
@@ -155,4 +207,35 @@
         // The title prefix tells the drone marker apart from the waypoint markers.
         return map.getMarkers().stream().filter(m -> m.getTitle().startsWith(title)).collect(Collectors.toList());
     }
+
+    /** A map position dLat degrees of latitude and dLon degrees of longitude away from the phone. */
+    private static LatLng offset(double dLat, double dLon) {
+        return new LatLng(PHONE.latitude + dLat, PHONE.longitude + dLon);
+    }
+
+    /**
+     * Taps outside the fence: the exceeded tip shows, closes with OK, and no waypoint marker is
+     * added.
+     */
+    private static void assertRefused(AMap map, LatLng tap) {
+        int before = markers(map, "Marker").size();
+        map.performMapClick(tap);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof ExceededTipsDialog);
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.exceeded_ok).performClick();
+        idle(100);
+        assertFalse(tip.isShowing());
+        assertEquals(before, markers(map, "Marker").size());
+    }
+
+    /** Checks one waypoint frame against a tap on the map (GCJ-02). */
+    private static void assertWaypoint(ByteBuffer payload, int count, LatLng tap) {
+        LatLng wgs = PositionUtil.gaode_gcj_To_Gps84(tap.latitude, tap.longitude);
+        // Payload byte 1 is the route's point count; the ints at offsets 2 and 6 hold WGS-84
+        // latitude and longitude times 10^7, so 22.54 degrees becomes 225400000.
+        assertEquals(count, payload.get(1));
+        assertEquals(Math.round(wgs.latitude * 1e7), payload.getInt(2));
+        assertEquals(Math.round(wgs.longitude * 1e7), payload.getInt(6));
+    }
 }
